The text that NoticePrinter prints is typed out separately in all forty-eight printNotice methods, each with its own println call. Changing the wording means making the same change forty-eight times, and one missed method would print something different without any error. The remarks on where the output goes, on I/O failures and on threads are also attached to single methods, although they apply to all of them. The text and the way it is printed should each be stated once, with those remarks alongside. Every existing method must keep its name, its parameter and its exact output.

The class does one thing forty-eight times. Each method from printNotice01 to printNotice48 takes a String array, ignores it, and passes the literal "Aynebf20381" to System.out.println. The header comment says outright that the string is the same in every method, so the sameness is intended. Nothing in the code enforces it, though. It holds only because forty-eight literals happen to match.

That is the weakness I want to remove. If the wording has to change, someone must touch forty-eight bodies, and the compiler will not help if one is missed. Such a slip would be hard to notice, because the output would still be a perfectly valid line of text. The same applies to the manner of printing: any adjustment to how the line is written has to be repeated forty-eight times too.

The documentation has a milder form of the same problem. The remark that the target is whatever System.out refers to at call time sits on printNotice20. The remark about the PrintStream error flag sits on printNotice31, and the one about println locking the stream sits on printNotice42. Each is true of every method, yet a reader who opens printNotice07 sees none of them, and a reader of printNotice42 could believe it is special.

My plan is to hold the text in one private constant, NOTICE_TEXT, and to have one private method, writeNotice, that prints it. Every public method then has a single call to writeNotice as its body. The wording lives in one place, the println call lives in one place, and the three general remarks move onto the method that actually does the writing.

I considered introducing only the constant and leaving forty-eight println calls in place. That would solve the wording problem but not the second half: the output path would still be repeated, and the general remarks would still have no natural home. With the helper, the statement that the remarks hold for all the methods follows directly from the code.

Another option is to let printNotice02 to printNotice48 call printNotice01. It needs no new method, but it gives one of forty-eight equal public methods a hidden special role, and each call would have to pass on an args array that nobody reads. A private method without parameters says more honestly that the array plays no part.

I also rule out collapsing the forty-eight methods into a single one with a number or a loop. The names are public, and code elsewhere probably relies on at least some of them. Removing or renaming any would be a break that the goal does not require. So every signature stays as it is, including the unused args parameter, and only the bodies change.

Take printNotice01(null) as a first example. Today the body never touches args, so the null is harmless and one line, Aynebf20381, goes to standard output. Afterwards printNotice01 calls writeNotice, which takes no argument and prints NOTICE_TEXT, whose value is the same literal. The result is again one line, Aynebf20381, and the null is still never dereferenced.

For a second example, suppose a caller installs a PrintStream over a byte array with System.setOut, then calls printNotice20 with two elements and printNotice42 with an empty array. At present the buffer receives two lines, both Aynebf20381. With the helper it receives the same two lines, because writeNotice reads System.out when it runs. That is why I do not keep the stream itself in a static field: it would be fixed at class initialisation and would miss a later System.setOut.

Failure and threading behaviour carry over for the same reason. There is still exactly one println of one string per call, on the same stream, so an I/O failure still ends up in the flag that checkError reports and is not thrown. The locking that println does still covers the whole line. I add no synchronisation of my own, since the order of lines between threads is not fixed today and should not become a promise.

The constant is a final String initialised from a literal, so it adds no mutable state and no initialisation work worth mentioning. It is private because nothing outside needs it, and exposing it would create a new commitment. The only other difference is one extra frame on the call stack, which does not affect what is printed.

The header comment has to change as well, because part of it stops being true. It says that no method keeps fields or calls another, and both statements become false once a constant and a shared helper exist. The new wording names the two members, says that the println call sits in one place only, and keeps what still holds: args is not read, order does not matter, and repeated calls add one identical line each. The comments on printNotice20, printNotice31 and printNotice42 disappear from those methods, since their content now sits on writeNotice.

A test should pin the outward behaviour and not the structure. It could redirect System.out into a buffer, call all forty-eight methods by name, and check that the buffer holds forty-eight lines, each equal to Aynebf20381. Passing null to some, an empty array to others and a filled array to the rest would confirm that args still has no influence. Restoring the previous stream afterwards matters, so that other tests are not affected.

The main risk is mechanical: with so many near-identical bodies, one could be left with its own literal and still print correctly today. A simple check is that the text should occur exactly once in the class, at the constant, and that System.out.println should be called only in writeNotice. If both hold, any later change to the wording reaches all forty-eight methods at once, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Forty-eight static methods, printNotice01 through printNotice48, each print one fixed string to
- * standard output with System.out.println and return nothing. The string is the same in every
- * method, and no method reads its args array, keeps fields or calls another, so their order does
- * not matter. Repeated calls add one identical line each time.
+ * Forty-eight public static methods, printNotice01 through printNotice48, each print one fixed
+ * string to standard output and return nothing. The string is held once, in NOTICE_TEXT, and every
+ * method hands over to writeNotice, the only place that calls System.out.println. No method reads
+ * its args array or keeps state between calls, so their order does not matter. Repeated calls add
+ * one identical line each time.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,12 +11,34 @@
  * Only static members are declared, so the class carries no per-instance or shared mutable data.
  */
 public class NoticePrinter {
+/**
+ * The one copy of the line that every printNotice method writes. It is final, so the text cannot
+ * differ between methods or change while the program runs.
+ */
+private static final String NOTICE_TEXT = "Aynebf20381";
+
+/**
+ * Writes NOTICE_TEXT as one line. Every printNotice method ends up here, so the points below hold
+ * for all of them.
+ * <p>
+ * The output target is whatever System.out refers to at call time; a stream installed earlier with
+ * System.setOut receives the line instead of the console.
+ * <p>
+ * An I/O failure is not thrown; PrintStream records it in an error flag that checkError reports.
+ * <p>
+ * Standard PrintStream.println locks the stream for the whole line, so calls from several threads
+ * write whole lines, though in no fixed order.
+ */
+private static void writeNotice() {
+System.out.println(NOTICE_TEXT);
+}
+
 /**
  * Prints the constant text whatever args contains; null, an empty array or many elements all give
  * the same single line.
  */
 public static void printNotice01(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 /**
@@ -23,35 +46,35 @@
  * two identical lines.
  */
 public static void printNotice02(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice03(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice04(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice05(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice06(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice07(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice08(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice09(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 /**
@@ -59,174 +82,162 @@
  * printNotice10 follows printNotice09.
  */
 public static void printNotice10(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice11(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice12(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice13(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice14(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice15(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice16(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice17(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice18(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice19(String[] args) {
-System.out.println("Aynebf20381");
-}
-
-/**
- * The output target is whatever System.out refers to at call time; a stream installed earlier with
- * System.setOut receives this line instead of the console.
- */
+writeNotice();
+}
+
 public static void printNotice20(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice21(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice22(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice23(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice24(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice25(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice26(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice27(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice28(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice29(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice30(String[] args) {
-System.out.println("Aynebf20381");
-}
-
-/**
- * As with the other methods, an I/O failure is not thrown; PrintStream records it in an error flag
- * that checkError reports.
- */
+writeNotice();
+}
+
 public static void printNotice31(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice32(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice33(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice34(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice35(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice36(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice37(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice38(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice39(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice40(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice41(String[] args) {
-System.out.println("Aynebf20381");
-}
-
-/**
- * Standard PrintStream.println locks the stream for the whole line, so calls from several threads
- * write whole lines, though in no fixed order.
- */
+writeNotice();
+}
+
 public static void printNotice42(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice43(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice44(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice45(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice46(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 public static void printNotice47(String[] args) {
-System.out.println("Aynebf20381");
+writeNotice();
 }
 
 /**
  * The last of the forty-eight; its behaviour matches printNotice01 exactly.
  */
 public static void printNotice48(String[] args) {
-System.out.println("Aynebf20381");
-}
-
-}
+writeNotice();
+}
+
+}
